sendPing and request each carry their own full copy of how a call is signed and its body encrypted. Both derive the body key and signature from the reply ID, hash the app ID and AES-encrypt the body. Both also repeat the same rejection block for every crypto exception. Any change to the signing scheme has to be made twice, and the two copies can drift apart. That would leave pings and requests signed differently.

There should be one path in the module that both use. What goes on the wire, and how each failure rejects the promise, must stay exactly as today.

Both sendPing and request handle the crypto step the same way, once they have the uuid. Each declares three locals, encriptBodyKey, authSign and sha1AppID, and fills them in a try block that catches NoSuchAlgorithmException. The body key is md5 of encriptKey plus replyID. The signature is md5 of vKey, uuid and replyID. The app ID is sha1 of vKey. Each then declares encriptBody and calls AbCrypto.aes256CBCPadEncrypt with the body and that key, inside a second try with six catch clauses. Every catch clause rejects the promise with String.valueOf(e.hashCode()) and new AbRNError(e).errorData(), then returns. After that, each builds a RequestMessage from sha1AppID, authSign and encriptBody. sendPing passes GET, url, an empty HashMap and the literal empty body. request passes method, uri, the parsed headers and the body string from JS.

So roughly forty lines, and seven identical rejection blocks, exist twice. The only real differences are the body being encrypted and the comments. Nothing in the code forces the two copies to agree. If someone changes how the signature is salted or which digest hashes the app ID in one method, the other keeps the old scheme. The server would then see pings and requests signed two ways. Any further signed call added to this module would probably copy the block a third time.

I want one private method that owns this step. It takes the applicationInfo, the uuid, encriptKey, replyID, the body and the promise. It returns the four values the callers need: the hashed app ID, the signature, the encrypted body and the body key. If any crypto call fails, it rejects the promise itself and returns null, and the caller just returns. This follows the convention connectionEnable already uses in this class: the helper rejects, and the caller only skips its work. The callers' code does not change shape.

The method needs to return four strings. request needs the body key again later, to decrypt the reply. I considered two other ways to hand these values back. A String array would work, but its positions carry meaning nobody can see at the call site. Mixing up authSign and sha1AppID would compile and then break signing silently. Module fields would be worse. Two requests from JS can be in flight at once, and each reply callback must decrypt with its own key, so shared fields could be overwritten between calls. A small private static nested class with final fields avoids both problems and names each value where it is read.

I keep the steps before the crypto inside each caller: the network check, the lookups and the uuid lookup with its catch. Those steps are not identical between the two methods. Leaving them where they are keeps their order and their rejection codes exactly as they are. The helper starts where the duplication starts, right after the uuid catch block.

I also leave the RequestMessage construction in the callers. The arguments differ in method, target and headers. In request, the headers are parsed from the query JSON between encryption and construction. Folding construction into the helper would either move that parsing ahead of the crypto or require passing the raw query in. Either choice changes the order in which failures can surface. In the callers, only the three argument names change, to read from the returned holder.

For the exceptions, I use a single catch of java.security.GeneralSecurityException around both the digests and the encryption. NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException are all subclasses of it. The AbCrypto calls compile today with only those types caught, so they declare no other checked exception, and the broader catch handles exactly the same set. Every one of the old clauses rejected the same way, so collapsing them changes no rejection. Putting the digests and the encryption in one try block also keeps the old ordering. If a digest throws, control leaves the block before aes256CBCPadEncrypt runs, just as the old early return did. This needs one new import.

Take a ping to some url with valid app info and uuid. Today, encriptBodyKey becomes md5(encriptKey + replyID), and the empty string is encrypted with it. The message is GET to that url with an empty map. Under the new lines, sendPing passes the same applicationInfo, uuid, encriptKey, replyID and the empty string to the helper. The helper makes the same AbCrypto calls in the same order with the same arguments. The message receives the same three values through payload.sha1AppID, payload.authSign and payload.encriptBody. The lines after construction are untouched, so the ping is still handed to the client and the promise still resolves true.

Now take a request where AbCrypto.md5 throws NoSuchAlgorithmException. Today the first catch rejects with that exception's hashCode as the code string and the AbRNError data, and request returns. Nothing is encrypted, no headers are parsed and nothing is sent. Under the new lines, the helper's catch rejects with the same code and data and returns null. request sees null and returns at the same point, before header parsing and before NatsClient.request. An encryption failure such as BadPaddingException behaves the same: one rejection with its hashCode, and no send.

The reply callback in request reads encriptBodyKey from the enclosing method, so it has to remain an effectively final local. I therefore assign a final local of that same name from the holder, right after the null check. The comment about the key being captured moves onto that line. The callback body stays exactly as it is and captures the same key the body was encrypted with. The comments that described each step in the old blocks move into the helper. There they still hold for both callers: the digest formulas, and the rule that the body is encrypted exactly as passed in, including the empty ping body.

The body parameter is passed straight through, so whatever JS sends today is encrypted unchanged. That includes a null body, which reaches aes256CBCPadEncrypt exactly as before and, if it throws an unchecked exception, still propagates the same way. The helper never substitutes a default. The ping's empty string is still supplied by sendPing, not by the helper.

No public or bridge-facing name changes. getName still returns "NatsApiManager", and every @ReactMethod keeps its signature. The package still constructs the module with the React context, and the test that lists module names still finds it. The nested holder and the helper are both private.

A test should pin down the signing contract in one place. For fixed vKey, uuid, encriptKey, replyID and body, the holder should carry sha1(vKey), md5(vKey + uuid + replyID), and a body key of md5(encriptKey + replyID). The encrypted body should decrypt back to the given body with that key. With a crypto call forced to fail, the promise should be rejected once, with the exception's hashCode as the code, and the method should return null, with nothing sent afterwards. sendPing should still produce a GET with an empty header map and an encrypted empty body, and request should still decrypt its reply with the same key it encrypted with.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -66,6 +67,24 @@
     private static String NatsDidConnected = "NatsDidConnected";
     private static String NatsDidDisconnected = "NatsDidDisconnected";
     private static String NatsDidReciveWithMessage = "NatsDidReciveWithMessage";
+
+    /**
+     * What one signed call puts on the wire, plus the body key that request also needs to decrypt
+     * the reply.
+     */
+    private static class SignedPayload {
+        final String sha1AppID;
+        final String authSign;
+        final String encriptBody;
+        final String encriptBodyKey;
+
+        SignedPayload(String sha1AppID, String authSign, String encriptBody, String encriptBodyKey) {
+            this.sha1AppID = sha1AppID;
+            this.authSign = authSign;
+            this.encriptBody = encriptBody;
+            this.encriptBodyKey = encriptBodyKey;
+        }
+    }
 
     public NatsApiManager(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -257,47 +276,14 @@
             promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
             return;
         }
-        String encriptBodyKey;
-        String authSign;
-        String sha1AppID;
-        try {
-            // Body key = md5(platform key + replyID), signature = md5(vKey + uuid + replyID), and
-            // the app ID is sent only as sha1(vKey).
-            encriptBodyKey = AbCrypto.md5(encriptKey + replyID);
-            authSign = AbCrypto.md5(applicationInfo.vKey + uuid + replyID);
-            sha1AppID = AbCrypto.sha1(applicationInfo.vKey);
-        } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        }
-
-        String encriptBody;
-        try {
-            // An empty body is still encrypted, so the ping carries the same fields as a normal
-            // request.
-            String body = "";
-            encriptBody = AbCrypto.aes256CBCPadEncrypt(body, encriptBodyKey);
-        } catch (NoSuchPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (InvalidAlgorithmParameterException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (InvalidKeyException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (BadPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (IllegalBlockSizeException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        }
-        RequestMessage message = new RequestMessage(RequestMessageHeader.GET, url, new HashMap<>(), sha1AppID, authSign,
-                encriptBody, VendorHelper.getHostNameV2(getReactApplicationContext(), applicationInfo.vKey), VendorHelper.getBrand(),
+        // An empty body is still signed and encrypted, so the ping carries the same fields as a
+        // normal request.
+        SignedPayload payload = signPayload(applicationInfo, uuid, encriptKey, replyID, "", promise);
+        if (null == payload) {
+            return;
+        }
+        RequestMessage message = new RequestMessage(RequestMessageHeader.GET, url, new HashMap<>(), payload.sha1AppID, payload.authSign,
+                payload.encriptBody, VendorHelper.getHostNameV2(getReactApplicationContext(), applicationInfo.vKey), VendorHelper.getBrand(),
                 BizCache.getAppVersion(getReactApplicationContext()), BizCache.getOS(getReactApplicationContext()), BizCache.getDeviceSoftware(getReactApplicationContext()));
         // The ping callbacks are empty, so the reply, a timeout or an error never reach JS.
         client.ping(replyID, RequestMessage.PARENT_SUBJECT, replySubject, message, new RequestCallback() {
@@ -348,51 +334,21 @@
             promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
             return;
         }
-        String encriptBodyKey;
-        String authSign;
-        String sha1AppID;
-        try {
-            // The derived body key is captured by the callback below, which needs the same key to
-            // decrypt the reply.
-            encriptBodyKey = AbCrypto.md5(encriptKey + replyID);
-            authSign = AbCrypto.md5(applicationInfo.vKey + uuid + replyID);
-            sha1AppID = AbCrypto.sha1(applicationInfo.vKey);
-        } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        }
-
-        String encriptBody;
-        try {
-            // The body string from JS is encrypted exactly as passed in.
-            encriptBody = AbCrypto.aes256CBCPadEncrypt(body, encriptBodyKey);
-        } catch (NoSuchPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (NoSuchAlgorithmException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (InvalidAlgorithmParameterException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (InvalidKeyException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (BadPaddingException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        } catch (IllegalBlockSizeException e) {
-            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
-            return;
-        }
+        SignedPayload payload = signPayload(applicationInfo, uuid, encriptKey, replyID, body, promise);
+        if (null == payload) {
+            return;
+        }
+        // The derived body key is captured by the callback below, which needs the same key to
+        // decrypt the reply.
+        final String encriptBodyKey = payload.encriptBodyKey;
         // The query JSON becomes the headers map; when parsing yields null, an empty map is sent
         // instead.
         HashMap headers = GsonUtil.fromJson(query, HashMap.class);
         if (null == headers) {
             headers = new HashMap<>();
         }
-        RequestMessage message = new RequestMessage(method, uri, headers, sha1AppID, authSign,
-                encriptBody, VendorHelper.getHostNameV2(getReactApplicationContext(), applicationInfo.vKey), VendorHelper.getBrand(),
+        RequestMessage message = new RequestMessage(method, uri, headers, payload.sha1AppID, payload.authSign,
+                payload.encriptBody, VendorHelper.getHostNameV2(getReactApplicationContext(), applicationInfo.vKey), VendorHelper.getBrand(),
                 BizCache.getAppVersion(getReactApplicationContext()), BizCache.getOS(getReactApplicationContext()), BizCache.getDeviceSoftware(getReactApplicationContext()));
         NatsClient.request(replyID, RequestMessage.PARENT_SUBJECT, replySubject, message, new RequestCallback() {
             @Override
@@ -454,6 +410,27 @@
     }
 
     /**
+     * Signs one call and encrypts its body; sendPing and request both go through here. Returns null
+     * after it has already rejected the promise, so callers only need to return.
+     */
+    private SignedPayload signPayload(ApplicationInfo applicationInfo, String uuid, String encriptKey, String replyID,
+                                      String body, Promise promise) {
+        try {
+            // Body key = md5(platform key + replyID), signature = md5(vKey + uuid + replyID), and
+            // the app ID is sent only as sha1(vKey).
+            String encriptBodyKey = AbCrypto.md5(encriptKey + replyID);
+            String authSign = AbCrypto.md5(applicationInfo.vKey + uuid + replyID);
+            String sha1AppID = AbCrypto.sha1(applicationInfo.vKey);
+            // The body string is encrypted exactly as passed in, even when it is empty.
+            String encriptBody = AbCrypto.aes256CBCPadEncrypt(body, encriptBodyKey);
+            return new SignedPayload(sha1AppID, authSign, encriptBody, encriptBodyKey);
+        } catch (GeneralSecurityException e) {
+            promise.reject(String.valueOf(e.hashCode()), new AbRNError(e).errorData());
+            return null;
+        }
+    }
+
+    /**
      * Rejects a call that timed out. The rejection code string is 3000001 while the AbRNError code
      * is 300001; JS callers see both values as written.
      */
